The size-animating layout step always animates when its child's measured size changes. Some callers need the same layout step with the animation switched off, for example when the user has reduced motion or in tests. In that mode the reported size should jump straight to the newly measured size. The current two-argument construction must keep animating exactly as it does today.

Today `onExtraCallbackWithResult` measures the child and packs the width and height into one long with `finished.IAuthTabCallback`. It then looks at `cached`. On the first measurement it builds a `getPopupTheme` whose start value and target are both the measured size, so nothing moves. Later measurements compare the new size with the stored target through `play.IAuthTabCallback`. When the two differ, the code copies the currently reported value into `startValue` and launches a run on `scheduler`. The size it returns is always read from the state's holder, so a size change is reported gradually. Nothing in the class lets a caller opt out of that.

I want to avoid a second layout class and avoid stubbing out the scheduler. The class already knows how to produce a state that does not animate, because the first-measurement branch does exactly that. So the option is a final boolean `animate` that the constructor sets. The existing two-argument constructor delegates with `true`, so current construction sites behave as before. When `animate` is false and a cached state exists, I check whether the measured size differs from the stored target. If it does, I drop the cached state by setting `current` to null. The existing else branch then builds a fresh state at the measured size, and the returned value is that size at once. I considered forcing the state's holder to the new value, but that means writing through members whose setters this class does not use. Rebuilding with the same constructor calls the file already makes is safer.

Because `animate` is fixed at construction, a non-animating instance never reaches the branch that calls `getRetryOnConnectionFailureokhttp.onExtraCallbackWithResult`. No run launched on `scheduler` can keep writing into a state that was replaced. When the size is unchanged, the comparison is equal and the cached state is reused, so there is no allocation per pass. The comment on the else branch currently says it covers only the first measurement. It also covers the snap case now, so I reword it. The class comment, which says a run is launched only when the size differs from the target, is outside the places I touch. The new inline comment makes the disabled case explicit instead.

Take a child measured at 100x50 and then at 200x80. Under the present lines the second pass launches a run from 100x50 toward 200x80. It returns 100x50 for that frame, with width 100 from the high 32 bits and height 50 from the low bits. With `animate` false, the second pass finds that the target 100x50 differs from 200x80 and discards the state. It builds a new one at 200x80 and returns width 200 and height 80 immediately. A third pass at 200x80 keeps that state and again returns 200x80.

A test should check three things. The two-argument constructor still reports the intermediate start value after a size change. A `false` instance reports the new size on the very pass where it changes. A `false` instance never schedules work on `scheduler`. Existing code that iterates collections of `setOverlayMode` is unaffected, because the type, its public fields and the original constructor all stay.

@@ -10,10 +10,17 @@
     private setWindowCallback cached;
     public final setOverflowIcon resolver;
     public final parse scheduler;
+    // When false, size changes are reported at once instead of being animated.
+    public final boolean animate;
 
     public setOverlayMode(setOverflowIcon resolver, parse scheduler) {
+        this(resolver, scheduler, true);
+    }
+
+    public setOverlayMode(setOverflowIcon resolver, parse scheduler, boolean animate) {
         this.resolver = resolver;
         this.scheduler = scheduler;
+        this.animate = animate;
     }
 
     @Override // app.setUiOptions
@@ -21,6 +28,13 @@
         onViewCreated measured = inflate.onExtraCallbackWithResult(j);
         long size = finished.IAuthTabCallback(measured.layoutWidth, measured.IAuthTabCallback);
         setWindowCallback current = this.cached;
+        if (current != null && !this.animate) {
+            // With animation turned off, a changed size discards the state so it is rebuilt at
+            // the measured size below and no run is launched.
+            if (!play.IAuthTabCallback(size, ((play) current.IAuthTabCallback.IAuthTabCallbackStub.onExtraCallback()).onExtraCallback)) {
+                current = null;
+            }
+        }
         if (current != null) {
             getPopupTheme theme = current.IAuthTabCallback;
             // Animate again only when the target size changed.
@@ -31,8 +45,8 @@
                 getRetryOnConnectionFailureokhttp.onExtraCallbackWithResult(this.scheduler, null, new com.moloco.sdk.internal.ilrd.IAuthTabCallbackStubProxy(current, size, this, null, 1), 3);
             }
         } else {
-            // On the first measurement, the state starts at the measured size itself, so nothing
-            // animates.
+            // On the first measurement, or on a size change while animation is turned off, the
+            // state starts at the measured size itself, so nothing animates.
             getPopupTheme theme = new getPopupTheme(new play(size), getDropDownVerticalOffset.onExtraCallback, new play(finished.IAuthTabCallback(1, 1)));
             current = new setWindowCallback(theme, size);
         }
